The layer bridge can show or hide one layer, a list of layers, or every layer of a viewport, but it cannot isolate anything. To focus a viewport on one layer, or on a few, every caller has to hide all layers first and then show the wanted ones, in exactly that order. Reversing the order quietly hides everything. A common case is focusing on the layer the user is drawing on. We want ready-made "show only these layers" operations, including one for the current layer, so callers stop repeating this sequence.

Today every public method of the bridge except getInstance is native. Visibility has four entry points. isLayerVisible and setLayerVisible work on one layer, setAllLayersVisible switches every layer of a project in a viewport, and setLayersVisible switches an array of layers. All four take the viewport and the project, and all but setAllLayersVisible also take layers. The comment above them explains that visibility needs the viewport, while name and colour calls need only the project. None of these methods makes a layer the only visible one.

Isolating a layer is a natural request in a layer panel, but callers have to build it from two calls. First they call setAllLayersVisible with false, then setLayerVisible or setLayersVisible with true. The order is the whole point. If a caller shows the layer first and then hides everything, the layer they wanted ends up hidden too. Spreading that order across callers invites exactly that mistake. The callers already reach the bridge from the project, the layer and several Swing panels, so one shared place for the sequence makes sense.

The code suggests two ways to provide it. One is a new native method, such as a single isolate call handled by the host. A new native declaration needs a matching symbol in the host library, though. Until the host implements it, calling it fails at run time with an UnsatisfiedLinkError. The other way is a plain Java method on the bridge that chains the native calls already declared. That needs nothing from the host and keeps the contract with it unchanged, so I choose it. The cost is that the host briefly sees every layer hidden between the two calls. Any repaint probably happens after the caller returns, so I accept that.

I add three public, non-native methods. setOnlyLayerVisible takes a viewport, a project and one layer. It calls setAllLayersVisible with false and then setLayerVisible with true for that layer. setOnlyLayersVisible does the same with an array, finishing with setLayersVisible with true. setOnlyCurrentLayerVisible reads getCurrentLayer for the project and passes it to setOnlyLayerVisible. Each method gets a javadoc comment stating the order and the result. They sit next to the native call they build on, so the visibility group stays together.

Take a project with layers A, B and C, all visible in viewport V. Today, setLayerVisible(V, P, B, true) changes nothing, because B is already visible, and A and C stay visible. The caller still needs setAllLayersVisible(V, P, false) first. After the change, setOnlyLayerVisible(V, P, B) leaves A hidden, B visible and C hidden. setOnlyLayersVisible(V, P, {A, C}) leaves A and C visible and B hidden. If C is the current layer, setOnlyCurrentLayerVisible(V, P) shows C alone.

There are a few edge cases. An empty array passed to setOnlyLayersVisible hides every layer, because the first call hides all and the second shows nothing. I state this in the javadoc rather than treating it as an error, since it is a consistent reading of "only these". A layer listed twice is simply shown twice, which is harmless for the host. None of the new methods touches the current layer. Isolating a set that leaves out the current layer keeps it current but hidden. That mirrors what the two native calls do today, and changing the current layer as a side effect would surprise callers. I deliberately add no guard for null arrays or layers, because the existing native methods have none and the new ones pass values straight through.

Two comments need updating. The class javadoc calls the class a native bridge where nothing is cached, so I add that the few non-native methods only combine native calls and still keep no state. The comment above the visibility calls gets one sentence: the isolating calls hide all layers of the viewport first and then show the requested ones. The existing native declarations and their signatures stay exactly as they are. The calls made from the project, the layer and the panels keep compiling and behaving as before.

A test for this needs the host, because every method ends up in native code. It should pin down four things. After setOnlyLayerVisible on B, isLayerVisible is true for B and false for A and C. After setOnlyLayersVisible with A and C, only B reports false. An empty array leaves no layer visible. setOnlyCurrentLayerVisible shows the layer that getCurrentLayer returns and hides the others, while getCurrentLayer returns the same layer afterwards.

Other viewports are probably unaffected, because each native visibility call receives the viewport. That depends on the host, though, and still has to be checked before the javadoc claims it, so for now the comments only describe the given viewport.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton native bridge for layers and layer groups. All state lives in the host, and nothing is
- * cached here.
+ * cached here. The few methods that are not native only combine native calls and keep no state of
+ * their own.
  */
 public class JunonLayImpl {
 
@@ -32,15 +33,42 @@
 
 	/**
 	 * Visibility calls take the viewport as well as the project and the layer; the name and colour
-	 * calls take only the project.
+	 * calls take only the project. The isolating calls first hide every layer of the viewport and then
+	 * show the requested ones.
 	 */
 	public native boolean isLayerVisible(NViewport nViewport, NProject nProject, NLayer nLayer);
 
 	public native void setLayerVisible(NViewport nViewport, NProject nProject, NLayer nLayer, boolean visible);
 
+	/**
+	 * Makes nLayer the only visible layer of nProject in nViewport: all layers are hidden first, then
+	 * nLayer is shown. The current layer is left as it is.
+	 */
+	public void setOnlyLayerVisible(NViewport nViewport, NProject nProject, NLayer nLayer) {
+		setAllLayersVisible(nViewport, nProject, false);
+		setLayerVisible(nViewport, nProject, nLayer, true);
+	}
+
+	/**
+	 * Makes the current layer of nProject the only visible layer in nViewport.
+	 */
+	public void setOnlyCurrentLayerVisible(NViewport nViewport, NProject nProject) {
+		setOnlyLayerVisible(nViewport, nProject, getCurrentLayer(nProject));
+	}
+
 	public native void setAllLayersVisible(NViewport nViewport, NProject nProject, boolean visible);
 
 	public native void setLayersVisible(NViewport nViewport, NProject nProject, NLayer[] nLayers, boolean visible);
+
+	/**
+	 * Makes nLayers the only visible layers of nProject in nViewport: all layers are hidden first,
+	 * then nLayers are shown. An empty array leaves every layer hidden. The current layer is left as
+	 * it is, even when it is not in nLayers.
+	 */
+	public void setOnlyLayersVisible(NViewport nViewport, NProject nProject, NLayer[] nLayers) {
+		setAllLayersVisible(nViewport, nProject, false);
+		setLayersVisible(nViewport, nProject, nLayers, true);
+	}
 
 	public native String getLayerNumberAndName(NProject nProject, NLayer nLayer);
 
